ProceedsBonusFragment always opens on the first board, and only the user's taps and swipes can change it. The host activity cannot open it on the bonus board, switch boards later, or find out which board is selected.

Let the host do all of these. It should be able to choose a board before the fragment's views exist as well as afterwards, read the current selection, and be told once each time the selection changes, whatever caused it. An index that belongs to neither board should be rejected. A host that uses none of this should still get the first board.

The fragment keeps one piece of state, selectedIndex, and two things write to it. onClick sets it to 0 or 1, moves the pager and refreshes the tabs, while onPageSelected copies the pager's position into it and refreshes the tabs. That is enough for a user touching the screen. The field is private, however, so code outside the class can neither read it nor change it.

The opening state is fixed in a second way. initTabs sets tvTabOne.isSelected to true directly, with a comment saying that this matches the pager's starting page, index 0. initViewPager never passes selectedIndex to the pager after assigning the adapter. Even if a host could set selectedIndex to 1 in advance, the fragment would still open on page 0 with the first tab marked. The opening page and the opening tab must both come from the field.

The timing of the host's call matters most here. SimulateStockHomeActivity creates the fragment with ProceedsBonusFragment().apply { ... }, so the natural moment to choose a board is before any view has been inflated. At that point viewPager and the two tab views are uninitialized lateinit properties, and touching one throws. A selection method therefore has to work in two situations: without views it only records the choice, and with views it also moves the pager.

I considered a constructor parameter or an arguments Bundle for the opening board. The no-argument constructor has to stay, because the activity uses it and the platform needs it to recreate fragments. Arguments would cover only the opening board, so later switching would still need a method. One public method, selectBoard, that is valid at any time covers both needs, and the existing field already survives from the early call until the views are built.

For reading the selection, I make selectedIndex publicly readable with a private setter, so nobody outside can change it without moving the pager. For notification, a nullable function property called onBoardChanged is enough, because there is a single host and the only information to pass is the index. I also give the two indices names, BOARD_PROCEEDS and BOARD_BONUS, so that a host does not have to write a bare 0 or 1.

All changes should pass through one private function, changeSelection. It returns early when the index equals the current one. Otherwise it stores the index, refreshes the tabs and calls onBoardChanged. The early return matters because moving the pager triggers onPageSelected, so a single tab click reaches the selection code twice. Without the comparison the host would hear about the same change twice.

The order inside selectBoard is deliberate too. It changes the selection first and then calls viewPager.setCurrentItem(selectedIndex), reading the field again instead of using its own parameter. Suppose a host reacts to board 1 by immediately calling selectBoard(0) from its callback. The inner call leaves selectedIndex at 0, and when the outer call resumes it also sends the pager to 0. Had it used its parameter, it would have pulled the pager back to 1. One consequence is that on a click or a host call the callback runs just before the pager moves, whereas on a swipe it runs from the pager's own event.

Take a host that wants the bonus board on opening. Under the present lines it has no call to make, selectedIndex is 0, and initTabs marks tvTabOne. With the new lines, selectBoard(1) inside apply stores 1 and skips the pager because it is uninitialized. initViewPager then calls setCurrentItem(1, false), and initTabs calls updateTabSelection, which leaves tvTabOne unselected and tvTabTwo selected. A host that makes no call keeps selectedIndex at 0 and gets page 0 with the first tab marked, as it does today.

Now take a tap on the second tab while the first board is selected. Today selectedIndex becomes 1, the pager moves and the tabs are refreshed. With the new code the same state results, and onBoardChanged is called once with 1. The onPageSelected(1) that follows from the pager finds the index already equal and stops there. A second tap on the same tab makes no callback at all.

In initViewPager the opening page is set before the page listener is registered. Opening on a chosen board therefore produces no event of its own, and updateTabSelection is not reached before initTabs has found the tab views. I pass false for smooth scrolling, since an opening page should not slide into place. updateTabSelection also needs a guard for the early case, because changeSelection can now run before the tabs exist. Checking tvTabTwo is enough, as initTabs assigns it after tvTabOne.

An index other than 0 or 1 would leave both tabs unselected while the pager settled on some page of its own choosing. selectBoard therefore rejects it with require, before any state changes. The page listener does not need this check, because its positions come from the pager itself. If the platform recreates the fragment, onBoardChanged is not carried over, so a host that relies on it has to assign it again. A page restored by the pager probably arrives through onPageSelected and then updates the selection like a swipe.

Tests should pin down five things. With no host call, page 0 and the first tab are selected. selectBoard(1) before the views exist opens on page 1 with only the second tab marked. The same call afterwards moves the pager and notifies exactly once, and repeating it notifies no further. A swipe notifies with the new position. selectBoard(2) throws IllegalArgumentException and leaves selectedIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two boards in a ViewPager with two TextViews acting as tabs. selectedIndex is the shared
- * state kept in sync both ways: a tab click sets it and moves the pager, and a swipe sets it
- * through onPageSelected. Both paths end in updateTabSelection, which marks the matching tab.
- * setupViews builds the pager before the tabs, so viewPager is assigned before any tab click can
- * reach it.
+ * state: a tab click or the host sets it through selectBoard, which also moves the pager, and a
+ * swipe sets it through onPageSelected. All of them go through changeSelection, which marks the
+ * matching tab and calls onBoardChanged. A board selected before the views exist is the one they
+ * open on. setupViews builds the pager before the tabs, so viewPager is assigned before any tab
+ * click can reach it.
  */
 package app.simulate.delegate
 
@@ -29,9 +30,16 @@
     private lateinit var tvTabTwo: TextView
     private lateinit var viewPager: ViewPager
     /**
-     * Only ever 0 or 1, written by both tab clicks and the page listener.
+     * Index of the selected board, BOARD_PROCEEDS or BOARD_BONUS. Written only by changeSelection.
      */
-    private var selectedIndex:Int = 0
+    var selectedIndex: Int = BOARD_PROCEEDS
+        private set
+
+    /**
+     * Called with the new index each time the selected board changes, whether by a tab click, a
+     * swipe or selectBoard. Selecting the board that is already selected does not call it.
+     */
+    var onBoardChanged: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_proceeds_bonus, container, false)
@@ -54,22 +62,37 @@
         tvTabTwo.text = "奖金榜"
         tvTabOne.setOnClickListener(this)
         tvTabTwo.setOnClickListener(this)
-        // Matches the pager's starting page, index 0.
-        tvTabOne.isSelected = true
+        // Matches the pager's starting page, which is selectedIndex too.
+        updateTabSelection()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_tab_name_1 -> {
-                selectedIndex = 0
-            }
-            R.id.tv_tab_name_2 -> {
-                selectedIndex = 1
-            }
+            R.id.tv_tab_name_1 -> selectBoard(BOARD_PROCEEDS)
+            R.id.tv_tab_name_2 -> selectBoard(BOARD_BONUS)
         }
-        //刷新ViewPager-同步下标
-        viewPager.setCurrentItem(selectedIndex)
+    }
+
+    /**
+     * Selects a board, BOARD_PROCEEDS or BOARD_BONUS. May be called before the views exist; the
+     * fragment then opens on that board. Any other index throws IllegalArgumentException.
+     */
+    fun selectBoard(index: Int) {
+        require(index == BOARD_PROCEEDS || index == BOARD_BONUS) { "Unknown board index: $index" }
+        changeSelection(index)
+        if (::viewPager.isInitialized) {
+            // Reads selectedIndex again, as onBoardChanged may have selected another board.
+            //刷新ViewPager-同步下标
+            viewPager.setCurrentItem(selectedIndex)
+        }
+    }
+
+    private fun changeSelection(index: Int) {
+        // Moving the pager reports the same index again through onPageSelected.
+        if (index == selectedIndex) return
+        selectedIndex = index
         updateTabSelection()
+        onBoardChanged?.invoke(index)
     }
 
     /**
@@ -81,13 +104,14 @@
         // activity's fragment manager.
         val adapter = BonusBoardPagerAdapter((context as FragmentActivity).supportFragmentManager)
         viewPager.adapter = adapter
+        // Set before the page listener is added, so that opening on a board is not reported.
+        viewPager.setCurrentItem(selectedIndex, false)
         // With count pages, e.g. 2, every page stays alive instead of being destroyed when off
         // screen.
         viewPager.offscreenPageLimit = adapter.count//直接创建count个页面
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
-                selectedIndex = position
-                updateTabSelection()
+                changeSelection(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,8 +133,17 @@
      * 刷新tab的选中状态
      */
     fun updateTabSelection(){
+        // Before the views exist there is nothing to mark; initTabs calls this again.
+        if (!::tvTabTwo.isInitialized) return
         // For index 0 or 1 exactly one tab ends up selected.
-        tvTabOne.isSelected = selectedIndex == 0
-        tvTabTwo.isSelected = selectedIndex == 1
+        tvTabOne.isSelected = selectedIndex == BOARD_PROCEEDS
+        tvTabTwo.isSelected = selectedIndex == BOARD_BONUS
+    }
+
+    companion object {
+        /** 收益榜 */
+        const val BOARD_PROCEEDS = 0
+        /** 奖金榜 */
+        const val BOARD_BONUS = 1
     }
 }
